The administrative list adapter shows a fixed array of strings and reports taps, but it keeps no memory of which row was chosen. After a tap, nothing marks that row, and a screen that comes back to the list cannot show the earlier choice again. Rows also get recycled, so any mark a caller sets on a view by hand can end up on the wrong row. The adapter should remember one selected row, mark it on its item view, move the mark when another row is tapped, and let callers read the selection or set it.

Today `onBindViewHolder` does two things for each row. It writes `StringUtils.displayText(items[position])` into `yearNameText`, and it installs a click handler that calls `itemClickListener.onItemClick(items, position)` when a listener is set. The adapter keeps no state apart from the array, the context and the listener. So there is no notion of a current row. Whatever the caller does with a tap, the list itself looks the same afterwards.

A caller that wants to show the choice can only reach into views from the outside. That is fragile with a `RecyclerView`, because holders are reused. A view marked for position 2 can be rebound later to show position 7 and still carry the mark. The only place that reliably knows which position a view shows is the bind, so the selection state belongs in the adapter and has to be applied there on every bind.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or a call chooses a row. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` every time, not only when the row matches. The false branch is what clears a stale mark from a recycled view. Using the view's selected state instead of setting a colour here lets the row layout decide how a selected row looks through a state-list drawable. If the layout has no such drawable, nothing changes visually, so current screens keep their look.

A public `setSelectedPosition(int)` does the bookkeeping. It treats any position outside `0..items.length-1` as `NO_POSITION`, so a caller can clear the selection with -1, and a stale index cannot point past the array. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind every row just to move one mark. A `getSelectedPosition()` getter lets the activity read the choice back, for example to save it across a configuration change and restore it with the setter.

The click handler calls `setSelectedPosition(position)` before it forwards to the listener. Because of that order, a listener that calls `getSelectedPosition()` already sees the tapped row. The tap also marks the row even when no listener is set, which matches the idea that selection is the adapter's own concern. The `position` the handler uses is still the one captured at bind time. The existing comment already explains why that stays correct: every rebind installs a fresh handler. `notifyItemChanged` causes exactly such a rebind, so the handler and the selected flag stay consistent.

Some examples. Under the present code, with `items = {"2019", "2020", "2021"}`, tapping the row at position 1 calls the listener with `(items, 1)` and leaves every row's selected state at whatever the view had. Under the new code, the same tap moves `selectedPosition` from -1 to 1, notifies only position 1, and the rebind sets that view's selected flag to true. The listener still gets `(items, 1)`. Tapping position 0 next notifies positions 1 and 0, and only row 0 ends up selected. Calling `setSelectedPosition(5)` on this three-item array clears the selection and notifies the old row only. Tapping an already selected row notifies nothing and calls the listener as before.

The listener signature, the constructor and `getItemCount` stay as they are. The activity that holds `adminAdapter` keeps compiling and keeps receiving the same callbacks. The header comment at the top of the file describes the click handler as only forwarding the tap, so I extend it to mention that the tapped row is also marked.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range and negative values for the setter clear the selection. Setting the same position twice triggers no change notification. After binding a recycled holder for a non-selected position, its item view is not selected. Finally, the tap path updates `getSelectedPosition()` before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a fixed array as one tappable row and reports taps back to the caller.
  * onCreateViewHolder inflates the annual-report row layout for every row. onBindViewHolder writes
- * the array entry into the row's year text and attaches a click handler. That handler forwards the
+ * the array entry into the row's year text, marks the row selected when it is the current selection,
+ * and attaches a click handler. That handler makes the tapped row the selection and then forwards the
  * whole array and the bound position to whichever listener is set at tap time.
  */
 package com.braderex.yunapp.ui.adapter;
@@ -23,6 +24,10 @@
      */
     private String[] items;
     private AdminstrativeAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdminstrativeAdapter(Context context, String[] items) {
         this.context = context;
@@ -40,11 +45,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof YearViewHolder) {
             ((YearViewHolder) holder).yearNameText.setText(StringUtils.displayText(items[position]));
+            // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             // The position is fixed when the row is bound. Each rebind of a recycled row installs
             // a fresh handler, so a tap always reports the position the row currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the selection first so the listener already sees the tapped row.
+                    setSelectedPosition(position);
                     // The listener is read when the tap happens, so a listener set after the rows
                     // were bound still receives taps.
                     if (itemClickListener != null) {
@@ -57,6 +66,29 @@
 
     public void setOnItemClickListener(AdminstrativeAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when the position is
+     * {@link RecyclerView#NO_POSITION} or outside the array.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
